Seeding the reference tables runs in the background, and the rest of the app has no way to tell how far it has got. A screen that reads species, habitats or protocols cannot tell a table that is still being filled from one whose seeding was abandoned.

Let other code in the process observe seeding: not started yet, in progress and at which step, finished, or stopped early and at which step. Queued runs must not overwrite each other's status. What gets seeded, the order, the existing error log and the way exceptions propagate must stay as they are.

`seedDatabase()` launches a coroutine on `Dispatchers.IO`, takes `seedLock` and returns at once. It hands back neither the `Job` nor a result, so the caller learns nothing about the work it started. The only trace of an outcome in the branch where `INSTANCE` stays null is a `Log.e` line, which a screen cannot react to. If a seeder throws, the exception ends the coroutine and nothing records which table was being filled.

This matters because the seeders run one after another, and the taxonomic groups and protocols come last. For a while the species table can be ready while the protocols table is still empty. A screen that finds no protocols at that moment cannot decide between showing a progress indicator and showing an error.

The obvious small step is to return the `Job` from `seedDatabase()`. I decide against it, because the callback is invoked by Room, so the interested code is not the code that makes the call. A `Job` also says only that the coroutine completed: the `return@launch` in the null branch completes it normally, exactly like a full run. I need a status that lives beside the lock and that separates those two endings.

So I put a `StateFlow` in the companion object and expose it as `seedingState`. The scope matches `seedLock`: the lock is shared by every `SeedingCallback` in the process, and the status describes whichever run holds it. The program's database factory builds the callback from an application context, and a screen probably has no reference to that instance, so a companion property is also the easiest thing to reach. A `StateFlow` gives a late observer the current value immediately, which suits a screen opened halfway through seeding.

The status has four shapes. `Idle` means no run has started in this process, `Running` carries a `SeedingStep`, `Done` means every step completed, and `Failed` carries the step at which the run stopped. The enum lists ten steps in the order in which the run reaches them, so a screen can derive a rough progress value from the ordinal. `seedVigieChiroReferentiel` and `seedVigiechiroReferentiel` share the single step `VIGIE_CHIRO`, because their names are too close for two separate labels to help anyone.

The delicate part is the ending. An `invokeOnCompletion` handler on the launched `Job` would see exceptions, but it runs after the lock has been released. A queued run could by then have published its own `Running` value, and the late handler would overwrite it. It would also miss the null branch, which completes without a cause. The outcome therefore has to be published while `seedLock` is still held.

For that reason I wrap the body in a private inline helper, `trackRun`, placed inside `withLock`. It publishes the `AWAITING_INSTANCE` step, runs the block and then publishes `Done`. A `finally` block checks whether the status is still `Running`, and if so it replaces it with `Failed` for the same step. Because the helper is inline, the existing `return@launch` remains legal, and leaving through it still executes the `finally` block. There is no `catch`, so an exception continues to propagate exactly as it does now.

Take a run in which `AppDatabase.INSTANCE` never gets assigned. Under the present lines it writes the "Seed échoué" message and returns, and other code sees nothing. Under the new lines the message is the same, while the status goes from `Running(AWAITING_INSTANCE)` to `Failed(AWAITING_INSTANCE)`. A screen can then stop its progress indicator instead of leaving it on forever.

Now take a run in which `seedSpeciesFlags` throws. Today the coroutine ends there, the later seeders and the inserts for groups and protocols do not happen, and no caller knows why those tables are empty. With the new lines the same work is skipped and the same exception escapes, but the last published status is `Failed(SPECIES_FLAGS)`. A run without trouble goes through all ten steps, ends `PROTOCOLS` after the last insert and settles on `Done`.

Several callbacks can queue runs, so `Done` is not necessarily final. A following run takes the lock and moves the status back to `Running`, and after a failure a later run can still reach `Done`. I document the value as belonging to the latest run that obtained the lock, rather than trying to merge the outcomes of several runs. A `StateFlow` also conflates values, so a slow collector can miss a short step. That is acceptable for progress, since the most recent value always arrives, but nobody should treat the flow as a complete history of steps.

Waiting for the lock is deliberately not a status of its own. A run that is still queued has done nothing, and publishing from it would overwrite the status of the run that is working. Before the first run gets the lock, observers therefore see `Idle`. The program's sync repository test fetches `seedLock` reflectively as a static field of `SeedingCallback`, so I keep that property's name and its place in the companion object. The new members sit next to it and do not affect that lookup.

A test should pin down three things. While the test holds `seedLock`, calling `seedDatabase()` must leave the status untouched. With `INSTANCE` left null, the status must end as `Failed` with `AWAITING_INSTANCE`. With a working database, the status must reach `Done` only once the protocol rows exist. A fourth case with a throwing DAO would confirm that the failing step is kept, although whether the seeders let such an exception through still has to be checked. Since the status lives as long as the process, these tests should wait for the value they expect from their own run and not assume that they start from `Idle`.

@@ -3,7 +3,8 @@
  * is queued on an IO coroutine and serialized by a mutex in the companion object. A run first
  * waits for `AppDatabase.INSTANCE` to be set, then calls the seeders in a fixed order. It ends by
  * inserting taxonomic groups and protocols with `INSERT OR IGNORE`, so rows already present are
- * kept.
+ * kept. The companion object publishes the progress and the outcome of the runs as
+ * `seedingState`.
  */
 package app.db.seed
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,12 +45,14 @@
   /**
    * Returns right away, so the callback finishes before any seeding happens and any exception
    * stays inside the coroutine. The callback's `db` argument is never used here; all seeding goes
-   * through `AppDatabase.INSTANCE`.
+   * through `AppDatabase.INSTANCE`. Observe `seedingState` to follow the run and learn how it
+   * ended.
    */
   fun seedDatabase() {
     // Each call starts a separate fire-and-forget coroutine; the runs of several callbacks take
-    // turns, so each step's count check sees what an earlier run inserted.
-    CoroutineScope(Dispatchers.IO).launch { seedLock.withLock {
+    // turns, so each step's count check sees what an earlier run inserted. `trackRun` sits inside
+    // the lock, so a queued run never overwrites the state of the active one.
+    CoroutineScope(Dispatchers.IO).launch { seedLock.withLock { trackRun {
       val appCtx = context
       var retries = 0
       // The wait runs while `seedLock` is held, so queued runs wait behind it. In the worst case
@@ -64,21 +70,29 @@
         Log.e("AppDatabase", "Seed échoué : INSTANCE null après $retries retries")
         return@launch
       }
+      enterStep(SeedingStep.SPECIES)
       withContext(Dispatchers.IO) {
         seedSpeciesRef(false, db.especeRefDao(), appCtx)
       }
+      enterStep(SeedingStep.HABITATS)
       withContext(Dispatchers.IO) {
         seedHabitatLoader(false, db.habitatRefDao(), appCtx)
       }
+      enterStep(SeedingStep.HABITAT_CORRESPONDENCES)
       DatabaseSeeder().seedHabitatCorrespondances(appCtx, db.habitatCorrespondanceDao())
+      enterStep(SeedingStep.SPECIES_FLAGS)
       DatabaseSeeder().seedSpeciesFlags(appCtx, db.especeStatutDao())
+      enterStep(SeedingStep.SPECIES_STATUS_DETAILS)
       DatabaseSeeder().seedSpeciesStatutDetails(appCtx, db.especeStatutDetailDao())
+      enterStep(SeedingStep.VIGIE_CHIRO)
       DatabaseSeeder().seedVigieChiroReferentiel(appCtx, db.referentielVigieChiroDao())
       DatabaseSeeder().seedVigiechiroReferentiel(appCtx, db.vigiechiroReferentielDao())
+      enterStep(SeedingStep.IBMR_TAXONS)
       DatabaseSeeder().seedIbmrTaxons(appCtx, db.ibmrTaxonDao())
 
       // Groupes taxonomiques et protocoles de base, insérés via INSERT OR IGNORE pour idempotence.
       val d = db.openHelper.writableDatabase
+      enterStep(SeedingStep.TAXONOMIC_GROUPS)
       // (id, code, nom)
       val groupes =
         listOf(
@@ -100,6 +114,7 @@
           arrayOf<Any?>(g.first, g.second, g.third, index),
         )
       }
+      enterStep(SeedingStep.PROTOCOLS)
       // (id, groupeId, code, nom, actif, dureeDefautMin)
       val protocolesInitiaux =
         listOf(
@@ -129,10 +144,66 @@
           p,
         )
       }
-    } }
+    } } }
+  }
+
+  /** Steps of a seeding run, in the order in which the run reaches them. */
+  enum class SeedingStep {
+    AWAITING_INSTANCE,
+    SPECIES,
+    HABITATS,
+    HABITAT_CORRESPONDENCES,
+    SPECIES_FLAGS,
+    SPECIES_STATUS_DETAILS,
+    VIGIE_CHIRO,
+    IBMR_TAXONS,
+    TAXONOMIC_GROUPS,
+    PROTOCOLS,
+  }
+
+  /** What the latest run that obtained `seedLock` is doing, or how it ended. */
+  sealed class SeedingState {
+    /** No run has started in this process yet. */
+    object Idle : SeedingState()
+
+    /** A run is active and has reached `step`. */
+    data class Running(val step: SeedingStep) : SeedingState()
+
+    /** The latest run completed every step. */
+    object Done : SeedingState()
+
+    /** The latest run stopped during `step`; the steps after it did not run. */
+    data class Failed(val step: SeedingStep) : SeedingState()
   }
 
   companion object {
+    private val _seedingState = MutableStateFlow<SeedingState>(SeedingState.Idle)
+
+    /**
+     * Shared by every `SeedingCallback` instance, like `seedLock`. A queued run moves the state
+     * from `Done` or `Failed` back to `Running` once it gets the lock.
+     */
+    val seedingState: StateFlow<SeedingState> = _seedingState.asStateFlow()
+
+    private fun enterStep(step: SeedingStep) {
+      _seedingState.value = SeedingState.Running(step)
+    }
+
+    /** Publishes the start and the outcome of one run. Must be called with `seedLock` held. */
+    private inline fun trackRun(block: () -> Unit) {
+      enterStep(SeedingStep.AWAITING_INSTANCE)
+      try {
+        block()
+        _seedingState.value = SeedingState.Done
+      } finally {
+        // Still `Running` here means that the block threw or left early through `return@launch`.
+        val state = _seedingState.value
+        if (state is SeedingState.Running) {
+          _seedingState.value = SeedingState.Failed(state.step)
+        }
+      }
+    }
+
     /**
      * Lives in the companion object, so every `SeedingCallback` instance in the process shares one
      * lock. Runs from different callbacks therefore never seed at the same time.
